A scheduler from FrameScheduler.create() always asks for its first frame the moment schedule is called. A caller who wants the animation to start a little later has to run a separate timer and remember to stop it on cancel. Let create also accept a start delay in milliseconds, on both the Choreographer and the Handler variant. The wait must not count as elapsed animation time, repeated schedule calls during it must not restart it, and cancel must end it. A negative delay is rejected with IllegalArgumentException. Plain create() keeps behaving as it does today.

Today the public create() takes no arguments and only picks a variant by API level. In both variants schedule sets posted, stores SystemClock.uptimeMillis() in lastFrameTime, removes any old callback and posts a new one at once. Nothing on that path lets a caller say that the first frame should come later.

A caller can work around this with a timer of its own that calls schedule when it fires. That leaves two pending things to manage. During the wait the scheduler's posted flag is still false, so a second request from elsewhere starts the animation immediately, and cancelling the scheduler does nothing to the outside timer. The scheduler already owns the flag and the pending callback, so the wait belongs there.

The platform offers what is needed on both sides. Choreographer has postFrameCallbackDelayed, which arrived in API 16 together with the class itself, so the existing version check covers it. Handler has postDelayed. Both take milliseconds, and a delayed request is withdrawn by the same remove calls as an immediate one. I therefore need no extra Runnable or state machine for the waiting period.

I considered a schedule variant that takes the delay on each call. The public create() returns FrameLooper, though, so a method added only to the nested classes would be out of reach without a cast, and FrameLooper would have to change too. A delay fixed at creation fits the type callers already hold and stays within this class. The cost is that a caller wanting two different delays needs two schedulers, which seems acceptable for a small option.

The less obvious part is lastFrameTime. Suppose schedule runs at uptime 5000 with a wanted delay of 300. If I only swapped the post call, lastFrameTime would be 5000 and a frame arriving at 5312 would appear to be 312 ms after the previous one. The frame callback probably computes its step from that field, so the animation would jump ahead by the whole wait on its first frame.

So schedule has to store the uptime plus the delay. In the same example lastFrameTime becomes 5300, and the frame at 5312 measures 12 ms. With the present lines the request at 5000 stores 5000 and posts immediately. With a delay of 0 the new lines also store 5000 and post with no delay, so the arithmetic reduces to what happens now.

That also lets me keep a single posting call in each schedule instead of branching on zero. Handler.post amounts to postDelayed with 0, and the same holds for postFrameCallback and its delayed form. A branch would only add a second path that has to stay in step with the first. The no-argument create() simply passes 0 on, in the outer class and in both nested ones, and the one-argument constructors stay available with the same meaning.

The posted flag needs no new handling. It is set before the delayed post, so a second schedule at 5100 in the example finds it true and is ignored: lastFrameTime stays at 5300 and the due time does not move. The class comment says cancel clears the flag and withdraws the pending callback, and since the pending callback is now the delayed one, cancelling ends the wait. A schedule after that begins a fresh full delay.

A reader of lastFrameTime during the wait sees a moment in the future. This matters only to code that looks at the field before the first frame has run. The callback itself fires no earlier than its due time, and the platform takes its own clock reading after schedule has taken one, so the difference should not come out negative there. I want the comments to say that the field holds the moment the delay ends, because the present text speaks only of the request time.

The delay should apply to the start, not to every frame. Frames after the first are probably requested by the callback and the runnable themselves, through the Choreographer or Handler they get from the scheduler. If so, they carry no delay and the animation runs at full rate once started. That still has to be checked in those two classes, since a repost through schedule would stretch every frame.

A negative value has no sensible meaning here. Passed through, it would put lastFrameTime in the past, so a delay of -300 at uptime 5000 would store 4700 and make the first step too long. I prefer to reject it in the public create with an IllegalArgumentException that carries the value, over quietly turning it into zero, since such a number most likely comes from a mistake in the caller's arithmetic. Zero remains valid.

In each nested class the delay becomes a final field, assigned before the callback object is constructed, because that constructor receives this and should not be handed a scheduler whose delay is unset. I also give it a static accessor next to isPosted, in keeping with how the scheduler's other state is read. The remark that new Handler() binds to the calling thread's Looper moves with the call it explains, and the class comment needs to mention the delay.

A test should run both variants with a controllable clock. With a delay of 300 and a request at 5000 it should find lastFrameTime at 5300, no frame before that moment and one after it. It should repeat schedule during the wait and see nothing move, cancel during the wait and see no frame, and check that create() and create(0) request a frame straight away. One last case should confirm that create(-1) throws.

@@ -1,9 +1,11 @@
 /*
  * Builds a frame scheduler suited to the running platform: from API 16 it posts a Choreographer
  * frame callback, and on earlier versions it posts a Runnable to a Handler. Both implementations
- * keep a posted flag and the uptime of the last request. schedule posts only when no request is
- * outstanding, and cancel clears the flag and withdraws the pending callback. The static accessors
- * read or set those fields on a given scheduler.
+ * keep a posted flag, a start delay (zero unless one is given to create) and the uptime from which
+ * the first frame is measured, which is the time of the last request plus the start delay.
+ * schedule posts only when no request is outstanding, and cancel clears the flag and withdraws the
+ * pending callback, even while the start delay is still running. The static accessors read or set
+ * those fields on a given scheduler.
  */
 package unnamed;
 
@@ -18,13 +20,24 @@
 public abstract class FrameScheduler {
 	/**
 	 * JELLY_BEAN is API 16, where Choreographer became available; on older devices the Handler
-	 * variant is used.
+	 * variant is used. The first frame is requested without a start delay.
 	 */
 	public static FrameLooper create() {
+		return create(0);
+	}
+
+	/**
+	 * Creates a scheduler whose schedule waits startDelayMillis before the first frame. The wait
+	 * is not counted as frame time, and cancel ends it. Zero behaves like create().
+	 */
+	public static FrameLooper create(long startDelayMillis) {
+		if (startDelayMillis < 0)
+			throw new IllegalArgumentException("Start delay must not be negative: " + startDelayMillis);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-			return ChoreographerFrameScheduler.create();
+			return ChoreographerFrameScheduler.create(startDelayMillis);
 		else
-			return HandlerFrameScheduler.create();
+			return HandlerFrameScheduler.create(startDelayMillis);
 	}
 
 	// ChoreographerFrameScheduler  
@@ -35,11 +48,21 @@
 		public boolean posted;
 		public final Choreographer choreographer;
 		public final Choreographer.FrameCallback frameCallback;
+		public final long startDelay;
 		public long lastFrameTime;
 
 		public ChoreographerFrameScheduler(Choreographer choreographer) {
+			this(choreographer, 0);
+		}
+
+		public ChoreographerFrameScheduler(Choreographer choreographer, long startDelay) {
 			this.choreographer = choreographer;
+			this.startDelay = startDelay;
 			frameCallback = new FrameUpdateCallback(this);
+		}
+
+		public static long getStartDelay(ChoreographerFrameScheduler scheduler) {
+			return scheduler.startDelay;
 		}
 
 		public static boolean isPosted(ChoreographerFrameScheduler scheduler) {
@@ -68,19 +91,26 @@
 		 * without a Looper, so create must run on a Looper thread such as the main thread.
 		 */
 		public static ChoreographerFrameScheduler create() {
-			return new ChoreographerFrameScheduler(Choreographer.getInstance());
+			return create(0);
+		}
+
+		// Needs a Looper thread just like create()
+		public static ChoreographerFrameScheduler create(long startDelay) {
+			return new ChoreographerFrameScheduler(Choreographer.getInstance(), startDelay);
 		}
 
 		/**
-		 * Calls made while a request is outstanding are ignored, so lastFrameTime keeps the time
-		 * of the first request; removing before posting leaves at most one pending callback.
+		 * Calls made while a request is outstanding are ignored, so a running start delay is not
+		 * restarted. lastFrameTime is set to the moment the delay of the first request ends, which
+		 * keeps the wait out of the first frame's duration; removing before posting leaves at most
+		 * one pending callback.
 		 */
 		public void schedule() {
 			if (!posted) {
 				posted = true;
-				lastFrameTime = SystemClock.uptimeMillis();
+				lastFrameTime = SystemClock.uptimeMillis() + startDelay;
 				choreographer.removeFrameCallback(frameCallback);
-				choreographer.postFrameCallback(frameCallback);
+				choreographer.postFrameCallbackDelayed(frameCallback, startDelay);
 			}
 		}
 
@@ -97,11 +127,21 @@
 		public final Handler handler;
 		public final Runnable frameRunnable;
 		public boolean posted;
+		public final long startDelay;
 		public long lastFrameTime;
 
 		public HandlerFrameScheduler(Handler handler) {
+			this(handler, 0);
+		}
+
+		public HandlerFrameScheduler(Handler handler, long startDelay) {
 			this.handler = handler;
+			this.startDelay = startDelay;
 			frameRunnable = new FrameUpdateRunnable(this);
+		}
+
+		public static long getStartDelay(HandlerFrameScheduler scheduler) {
+			return scheduler.startDelay;
 		}
 
 		public static boolean isPosted(HandlerFrameScheduler scheduler) {
@@ -121,17 +161,25 @@
 		}
 
 		public static FrameLooper create() {
+			return create(0);
+		}
+
+		public static FrameLooper create(long startDelay) {
 			// new Handler() binds to the calling thread's Looper, so the runnable later runs on
 			// the thread that called create.
-			return new HandlerFrameScheduler(new Handler());
+			return new HandlerFrameScheduler(new Handler(), startDelay);
 		}
 
+		/**
+		 * As in the Choreographer variant, lastFrameTime is set to the moment the start delay
+		 * ends, and calls made while a request is outstanding do not restart the delay.
+		 */
 		public void schedule() {
 			if (!posted) {
 				posted = true;
-				lastFrameTime = SystemClock.uptimeMillis();
+				lastFrameTime = SystemClock.uptimeMillis() + startDelay;
 				handler.removeCallbacks(frameRunnable);
-				handler.post(frameRunnable);
+				handler.postDelayed(frameRunnable, startDelay);
 			}
 		}
 
